Each remote call in the map view's Binder proxy sends its transaction code as a bare number written inline, and those numbers appear nowhere else. Code that talks about these calls, such as a test standing in for the remote side or code reporting a failed call, has to copy the numbers by hand. It also has no way to turn a code back into the call it stands for. The proxy should publish the codes it sends and be able to say which delegate method a given code belongs to. The values on the wire must stay exactly as they are.

The proxy implements MapViewDelegate by sending one Binder transaction per method. Each method gets a request parcel from obtainRequest, adds any arguments, and passes the parcel with an integer to transactAndReadExceptionReturnVoid or transactAndReadException. The integers are written inline: 5 for onCreate, 12 for onResume, 2 for onSaveInstanceState, 8 for getMap, 3 for onPause, 13 for onDestroy, 6 for onLowMemory, 9 for getMapAsync and 4 for onStart. The only hint of what they mean is the class comment saying that the int passed with each call is its transaction code.

The trouble is that the mapping from number to call lives only inside method bodies. It does not follow method order or any pattern: onStart uses 4 and onResume uses 12. Anything outside the proxy that needs to match these calls has to hard-code the same numbers and keep them in step. That could be a fake remote delegate in a test, which must answer transaction 2 by writing a flag and a bundle, or a wrapper that wants to name the call that failed. Given a code such as 13, nothing in the program can say "onDestroy".

I want two things. First, each code should be a public static final int on the class, so other code can refer to it by meaning. Second, a small public static lookup should return the delegate method name for a code the proxy sends, or null for a code it never sends. Each method body then uses its constant in place of the literal. Because the constants hold exactly the current literals, every transaction goes out with the same code as before, and the remote side sees no difference.

I considered an enum of transactions, which the code's one-call-one-code shape seems to invite. It would force the base class calls to unwrap the value each time. It would also be awkward for other code that already deals in plain ints from Binder, such as a stub's onTransact, which gets the code as an int. Plain int constants can serve directly as switch labels both in my lookup and in any fake remote side. So int constants plus a switch-based lookup is the lighter fit. I also considered putting the constants on MapViewDelegate. But that interface is shared with whatever implements the delegate locally, and the codes belong to this proxy's wire format, so they stay here.

The constants sit at the top of the class with a short comment saying the values are fixed by the remote side and must not change. I order them by value so that gaps in the numbering are easy to see. The class comment also needs updating: it currently says the int passed with each call is its transaction code, and that int will now be a named constant. I reword it to point to the constants rather than leave it describing bare numbers.

The lookup takes an int and switches over the nine constants. Each case returns the delegate method name as a string: "onCreate", "onResume", "onSaveInstanceState", "getMap", "onPause", "onDestroy", "onLowMemory", "getMapAsync", "onStart". The default returns null. I choose null for unknown codes rather than an exception. A caller looking up an arbitrary code, such as a fake remote side receiving an unexpected transaction, should be able to test for it without a try block. The codes this proxy never sends, for example 1, 7, 10 and 11 among the small values, all fall into that default.

For examples: today the only way to learn what 5 means is to search the method bodies, and after the change the lookup for 5 returns "onCreate". The lookup for 7 returns null, because no method here sends 7. On the wire, a call to onStart today sends code 4 through transactAndReadExceptionReturnVoid. Afterwards it sends the constant for onStart, which is 4, through the same call. onSaveInstanceState still sends 2 through transactAndReadException and still reads the flag and bundle from the reply the same way.

Edge cases are few. The switch labels must be compile-time constants, and static final ints set from literals qualify. No two methods share a code, so the switch has no duplicate labels. If someone later adds a call with a code already in use, the duplicate case label will fail to compile, which is a useful guard. Changing a constant's value would change the protocol. The comment on the constants warns against that, and a test should lock each value down.

Apart from the class comment, nothing else in the file needs to change. The constructor, the interface methods and their signatures, the parcel handling in onSaveInstanceState and getMap, and the recycling of reply parcels all stay as they are. Every existing call site of the proxy keeps compiling and behaving identically, because only the int argument's spelling changes inside the method bodies.

A test should check each constant's value against the code the matching method sends. The test can use a fake IBinder that records the code passed to transact, call each proxy method once, and compare the recorded code with the constant. The test should also check that the lookup returns the expected name for every constant, and null for a code outside the set such as 7 or 0. That locks the wire values and the naming together, so the two cannot drift apart.

@@ -17,20 +17,60 @@
 import mapview.OnMapReadyCallbackStub;
 import wrapper.ObjectWrapper;
 
-// Binder proxy for the remote map view; the int passed with each call is its transaction code.
+// Binder proxy for the remote map view; each call passes its transaction code, one of the
+// TRANSACTION_ constants below.
 public final class LifecycleDelegateProxy extends BinderProxyBase implements MapViewDelegate {
+    // Transaction codes understood by the remote MapViewDelegate. The values are fixed by the
+    // remote side and must not change.
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 2;
+    public static final int TRANSACTION_ON_PAUSE = 3;
+    public static final int TRANSACTION_ON_START = 4;
+    public static final int TRANSACTION_ON_CREATE = 5;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    public static final int TRANSACTION_GET_MAP = 8;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    public static final int TRANSACTION_ON_RESUME = 12;
+    public static final int TRANSACTION_ON_DESTROY = 13;
+
+    // Returns the name of the delegate method this proxy sends with the given transaction code,
+    // or null if the proxy never sends that code.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_GET_MAP:
+                return "getMap";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            default:
+                return null;
+        }
+    }
+
     public LifecycleDelegateProxy(IBinder iBinder, String descriptor) {
         super(iBinder, descriptor);
     }
 
     @Override
     public final void onCreate() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 5);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 12);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -39,7 +79,7 @@
         // The bundle is written into the request so the remote view can store its state there; the
         // stored state is read back from the reply into the caller's bundle.
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactAndReadException(data, 2);
+        Parcel reply = transactAndReadException(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A zero flag means no state came back, so the caller's bundle is left as it was;
         // otherwise the bundle contents follow the flag in the reply.
         if (reply.readInt() != 0) {
@@ -50,7 +90,7 @@
 
     @Override
     public final ObjectWrapper getMap() throws RemoteException {
-        Parcel reply = transactAndReadException(obtainRequest(), 8);
+        Parcel reply = transactAndReadException(obtainRequest(), TRANSACTION_GET_MAP);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the wrapper is built, because readStrongBinder reads
         // from it.
@@ -60,17 +100,17 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 3);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 13);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 6);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
@@ -79,11 +119,11 @@
         // The callback travels as a binder so the remote side can call it later; the reply carries
         // no result beyond the exception status.
         ParcelHelper.writeStrongInterface(data, onMapReadyCallbackStub);
-        transactAndReadExceptionReturnVoid(data, 9);
+        transactAndReadExceptionReturnVoid(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndReadExceptionReturnVoid(obtainRequest(), 4);
+        transactAndReadExceptionReturnVoid(obtainRequest(), TRANSACTION_ON_START);
     }
 }
